When a new search returns a user who is already in the list and a single detail has changed, such as the telephone number, the whole row is treated as changed and all its texts are set again. With the usual change animation, the entire row then fades although most of it looks the same. Only the texts that differ should be refreshed, and the rest of the row should stay still. A row that would look exactly as before should not be refreshed at all. First display, row contents and clicks must keep working as they do today.

The diff callback in updateSearchResults already matches users by userId, so a user who appears in both result lists keeps the same row. What it loses is the detail of the change. areContentsTheSame compares name, telephoneNumber and additionalInformation, and folds the three answers into one Boolean. DiffUtil therefore only knows that something in the row differs. It has no payload to pass on, and the adapter receives a plain change notification for that row.

A plain change notification costs more than the extra setText calls. With DefaultItemAnimator, which RecyclerView uses unless told otherwise, a change without a payload is normally shown by cross-fading the old row view into a second, freshly bound one. Search results are probably refreshed often while somebody types, so a fade over an entire row for one changed digit is distracting. When a payload is present, the same animator reuses the existing holder, and no cross-fade takes place. I assume that the fragment sets no animator of its own, which still has to be checked.

The natural fix is to let the diff say which parts changed. I want one function that takes the old and the new item and returns the set of differing fields. areContentsTheSame then becomes a test for an empty set, and getChangePayload returns the set itself. With both answers coming from the same comparison, they cannot drift apart: a row reported as changed always carries at least one field, and a row without differing fields is never reported. Working out the set twice for a changed row is cheap, even though the second time happens on the main thread, when dispatchUpdatesTo asks for the payload.

Another way would be to switch off change animations on the list. That belongs to the fragment rather than to this adapter, and it would still set every text again. Replacing the manual diff with ListAdapter would not help by itself either, because it needs the same payload logic. It would also take away the suspend contract of updateSearchResults, which the fragment relies on when it calls that function with its results.

The comparison of additionalInformation deserves care. Today it uses == on the collections, so the answer depends on how the elements define equality. If their class has no equals of its own, which I would have to check, two separately loaded results with identical lines count as different every time. The row only ever shows the joined "key: value" lines, so I compare that text instead. The text comes from one helper that binding uses as well, so the diff judges exactly what the user sees. A null collection and an empty one both give an empty string, and both hide the description as they do now.

Take a user with name "Front desk", telephone "100" and one information entry with key "Floor" and value "2". Suppose the next search returns the same userId with telephone "101" and everything else equal. Under the present lines, areContentsTheSame returns false because "100" differs from "101", and the next bind sets title, telephone and description again. Under the new lines, the set holds only TELEPHONE, so the bind writes "101" into textViewTelephone and touches neither textViewTitle nor textViewDescription.

As a second example, let additionalInformation change from null to an empty collection while name and telephone stay equal. At present null == empty is false, so the row is bound again even though the description is GONE before and after. With the new comparison, both sides render as an empty string, the set is empty, and no change is reported for the row.

On the binding side, the overload of onBindViewHolder that takes payloads has to be handled. An empty payload list means that a full bind is needed, so I pass it to super, which calls the two-argument version, and that version binds every field. Otherwise there may be several payloads, because two updates can arrive before the row is laid out again. I merge all the sets and read the values from the current item in searchObjects, so the row ends up with the latest texts whichever update reported them.

Clicks need no separate handling in a partial bind. The click listener is attached to the itemView during a full bind, and the comment there already says that the position is read at click time. A holder that receives payloads has been bound in full before, so its listener is still in place. If the holder cannot be kept, RecyclerView drops the payloads and asks for a full bind, which attaches the listener again.

Tests should pin down the notifications and the partial bind. A change in telephoneNumber alone should produce one changed item with a payload, and binding with that payload should leave the title and the description untouched. Going from no information to one line should make the description VISIBLE, and going back should make it GONE. Results that render identically should produce no change notification. Finally, binding with two payloads, one for the name and one for the telephone, should update both texts.

@@ -18,6 +18,7 @@
 /**
  * Shows the users found by a search: name, telephone number and the additional information lines.
  * A click reports the row's current position to the listener.
+ * When new results change a user who is already shown, only the texts that differ are set again.
  */
 class SearchObjectsAdapter(
     private val context: Context,
@@ -36,7 +37,8 @@
     /**
      * The difference to the new results is worked out off the main thread; the list is replaced and
      * the rows updated back on the caller's (main) thread. Cancelling the caller's job before that
-     * leaves the list as it was.
+     * leaves the list as it was. Rows that stay but look different are reported together with the
+     * fields that changed, rows that look the same are not reported.
      */
     suspend fun updateSearchResults(results: ArrayList<CentralSearchObject>) {
         val oldItems = ArrayList(searchObjects)
@@ -49,18 +51,28 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     oldItems[oldItemPosition].userId == results[newItemPosition].userId
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = results[newItemPosition]
-                    return oldItem.name == newItem.name
-                            && oldItem.telephoneNumber == newItem.telephoneNumber
-                            && oldItem.additionalInformation == newItem.additionalInformation
-                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    changedFields(oldItems[oldItemPosition], results[newItemPosition]).isEmpty()
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    changedFields(oldItems[oldItemPosition], results[newItemPosition])
             })
         }
         searchObjects.clear()
         searchObjects.addAll(results)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** The fields whose text in the row differs between the two items. */
+    private fun changedFields(
+        oldItem: CentralSearchObject,
+        newItem: CentralSearchObject
+    ): Set<RowField> {
+        val fields = mutableSetOf<RowField>()
+        if (oldItem.name != newItem.name) fields.add(RowField.NAME)
+        if (oldItem.telephoneNumber != newItem.telephoneNumber) fields.add(RowField.TELEPHONE)
+        if (informationText(oldItem) != informationText(newItem)) fields.add(RowField.INFORMATION)
+        return fields
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = searchObjects[position]
-        holder.textViewTitle.text = item.name
-        holder.textViewTelephone.text = item.telephoneNumber
-        val information = item.additionalInformation
-            ?.joinToString("\n") { "${it.key}: ${it.value}" }
-        holder.textViewDescription.text = information
-        holder.textViewDescription.visibility =
-            if (information.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindFields(holder, searchObjects[position], RowField.values().asList())
         // The position is read at click time, so rows moved by a later update report where they
         // are now.
         holder.itemView.setOnClickListener { v ->
@@ -87,6 +92,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before the row is bound again, each with its own fields.
+        val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<RowField>()
+        bindFields(holder, searchObjects[position], fields)
+    }
+
+    private fun bindFields(holder: ViewHolder, item: CentralSearchObject, fields: Collection<RowField>) {
+        if (RowField.NAME in fields) holder.textViewTitle.text = item.name
+        if (RowField.TELEPHONE in fields) holder.textViewTelephone.text = item.telephoneNumber
+        if (RowField.INFORMATION in fields) {
+            val information = informationText(item)
+            holder.textViewDescription.text = information
+            holder.textViewDescription.visibility =
+                if (information.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun informationText(item: CentralSearchObject): String =
+        item.additionalInformation
+            ?.joinToString("\n") { "${it.key}: ${it.value}" }
+            .orEmpty()
+
+    /** The parts of a row that can be updated on their own. */
+    private enum class RowField { NAME, TELEPHONE, INFORMATION }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         val textViewTelephone: TextView = itemView.findViewById(R.id.textViewTelephone1)
